The latest-version check only covers the case where a newer version of a visit authority's exam is stored alongside the older one. Nothing shows that when the newer version is absent, the older one is kept instead of vanishing. The tests also cannot store just part of the sample data. I want a case that leaves out exam 103 and confirms that 102 takes its place among the latest exams.

Every test starts from the storing helper, which reads the first user from the stubs file and wraps that user's exams in a body shaped like the server response. It runs each exam through toDatabaseEntity and inserts all of them. The latest-version test relies on that full set. Of the four exams, 102 drops out because 103 carries version 2 for the same visit authority, "VA-1", so getLastExams returns 104, 103 and 101. That shows the filter removes a superseded row. It does not show the other half: that 102 is kept when nothing outranks it. A filter that wrongly dropped every exam of a visit authority with more than one version would pass the current test as long as 103 survived.

To test the other half, a test has to store the sample minus one exam. I prefer filtering the converted entities over editing the JSON before Gson sees it. The JSON layout of the stubs is only reached through getAsJsonArray, get(0) and get("exams"). Filtering on the converted entity uses the same id field the tests already read through exam.exam.id, which is probably the same database Exam type. So the helper gains an overload that takes a Predicate over com.torteza.db.Exam. It converts each exam as before and adds only those that pass. The existing no-argument helper delegates with a predicate that accepts everything, so the other tests store exactly what they store today. Predicate is already imported for await, so no new import is needed.

The new test stores everything except id 103. Under the full data, getLastExams gives 104, 103, 101. With 103 left out, getAllExams should hold three rows, 104, 102, 101, and getLastExams should also hold three. Now 102 is the only exam for "VA-1", so the expected order is 104, 102, 101, the same relative order getAllExams already shows for the full set. The test also checks that the middle entry's visitAuthorityId is "VA-1". This pins down that the survivor is the older version of the same authority and not some unrelated row. It also checks that loadExam(103) returns null, which proves the predicate really kept 103 out of the store rather than the query hiding it.

On timing, I wait for getAllExams to reach three rows before reading getLastExams. That is not strictly needed, since insert(...).get() already blocks until the write finishes. Still, it mirrors the delete test and makes a wrong filter fail with a clear count. The await on getLastExams uses size three as its condition. If the query wrongly dropped 102, it would settle at two and the wait would not succeed, which is the failure I want.

I do not touch the existing assertions. The replacement test still calls the no-argument helper twice and expects two results and two values on exam 103. That holds because the delegating overload inserts the same four exams each time.

@@ -57,6 +57,14 @@
      * model and toDatabaseEntity conversion as the sync are exercised.
      */
     private ExamRepository storeSampleExams() throws Exception {
+        return storeSampleExams(exam -> true);
+    }
+
+    /**
+     * Same as storeSampleExams(), but stores only the converted exams that pass keep, so a test can
+     * leave a row out and see how the queries behave without it.
+     */
+    private ExamRepository storeSampleExams(Predicate<com.torteza.db.Exam> keep) throws Exception {
         JsonObject patient = JsonParser.parseString(Files.readString(Paths.get("stubs/backend-data.json")))
                 .getAsJsonObject().getAsJsonArray("users").get(0).getAsJsonObject();
         JsonObject body = new JsonObject();
@@ -66,7 +74,10 @@
         GetUserExamsResponse response = new Gson().fromJson(body, GetUserExamsResponse.class);
         List<com.torteza.db.Exam> exams = new ArrayList<>();
         for (Exam exam : response.getExams()) {
-            exams.add(exam.toDatabaseEntity());
+            com.torteza.db.Exam entity = exam.toDatabaseEntity();
+            if (keep.test(entity)) {
+                exams.add(entity);
+            }
         }
         ExamRepository repository = new ExamRepository(app);
         // Blocking on get() waits until the write has finished, so the reads that follow see the
@@ -131,6 +142,20 @@
     }
 
     @Test
+    public void latestExamsKeepTheOlderVersionWhenNoNewerOneIsStored() throws Exception {
+        // Without 103, nothing outranks 102 for its visit authority, so 102 takes 103's place.
+        ExamRepository repository = storeSampleExams(exam -> exam.id != 103);
+        await(repository.getAllExams(), exams -> exams.size() == 3);
+
+        List<ExamWithResultWithResultExam> latest = await(repository.getLastExams(), exams -> exams.size() == 3);
+
+        assertEquals(List.of(104L, 102L, 101L), ids(latest));
+        assertEquals("VA-1", latest.get(1).exam.visitAuthorityId);
+        // The filter kept 103 out of the store, not just out of the query.
+        assertNull(repository.loadExam(103));
+    }
+
+    @Test
     public void deleteAllRemovesEveryExam() throws Exception {
         ExamRepository repository = storeSampleExams();
         await(repository.getAllExams(), exams -> exams.size() == 4);
